Checking whether an ie already has assets recorded works for only one functionality code at a time, so a screen that saves several assets of a sub-category must repeat the lookup and collect the matches itself. Let callers check several functionality codes together and learn which ones already have assets. Existing lookups and repository implementations must keep working unchanged.

getExistingAsset takes one ieId, one subCategoryCode and one functionalityCode, and returns the matching assets as a plain list. That suits a form that adds a single asset. It is awkward for a batch, because the caller has to loop over the codes and remember which result belongs to which code. LiveStockAssetViewModel calls both getExistingAsset and createAssetFromList, so a check over several codes probably has a natural user there, although I still have to confirm how that screen builds its list.

I add getExistingAssetsByFunctionality, which takes a list of functionality codes and returns a map from each code to its matching assets. A flat list would be simpler, but the caller would then have to work out again which code each asset came from. The function has a body in the interface and relies only on getExistingAsset, so classes that implement the repository still compile without supplying anything. A single query over all the codes would save round trips, but it would need support in the database layer. For the few codes of one sub-category, one lookup per code is probably cheap enough. The lookups run synchronously, so a caller needs the same care about threads as with getExistingAsset, and the KDoc says so.

Suppose the ie has one asset under code "F1" and none under "F2". Today the caller makes two calls, gets a one-element list and an empty list, and pairs them with the codes itself. With the new function, passing listOf("F1", "F2") gives a map with the single key "F1" and its one-element list. Passing listOf("F1", "F1") runs the lookup once, because the codes are made distinct first. An empty list of codes gives an empty map and runs no lookup.

Codes without a match are left out of the map, so isEmpty() on the result answers whether anything is already recorded. The header comment describes the calling styles of this interface, so it should mention the map result and the fact that this function comes with a body. A test with a fake getExistingAsset should pin down the omitted codes, the key order following the input, the single lookup for a repeated code, and that ieId and subCategoryCode are passed through unchanged.

@@ -4,6 +4,8 @@
  * lookups return lists or a nullable IeAsset directly. Two calls suspend and must be called from a
  * coroutine, and getSpinnerPositionCategory answers through a position callback. The three batch
  * calls take a List of IeAsset and return a Resource of the same list type.
+ * getExistingAssetsByFunctionality returns a plain Map and has a body here, built on
+ * getExistingAsset, so implementations do not have to supply it.
  */
 package org.talbenix.urvi.datasource.repository
 
@@ -35,6 +37,22 @@
      * matches are possible.
      */
     fun getExistingAsset(ieId: String, subCategoryCode: String, functionalityCode: String): List<IeAsset>
+
+    /**
+     * Checks several functionality codes of one sub-category for the same ie. The map is keyed by
+     * functionality code, in the order given, and holds only the codes that have a match, so an
+     * empty map means that none of them is recorded yet. Runs one getExistingAsset lookup for each
+     * distinct code, on the calling thread.
+     */
+    fun getExistingAssetsByFunctionality(
+        ieId: String,
+        subCategoryCode: String,
+        functionalityCodes: List<String>
+    ): Map<String, List<IeAsset>> =
+        functionalityCodes.distinct()
+            .associateWith { getExistingAsset(ieId, subCategoryCode, it) }
+            .filterValues { it.isNotEmpty() }
+
     fun getAssetSubCategory(aliasID: String?): LiveData<Resource<List<Asset>>>
 
     /**
